Several drives of different sizes can share one dg part number, but a lookup by that number always gives the first row in the table. Often that is a placeholder row with tla "*" and capacity -1, so a caller who already knows the drive's size still cannot get the real entry. Let callers look up a dg part number together with a capacity and get the matching numbered drive. Placeholder rows must never be the answer, and no match should give null. Existing lookups by tla or by dg part number alone must return exactly what they return today.

The dg lookup compares one string and stops at the first row that carries it. That is enough when a dg part number names one drive, but the table does not work that way. Three neighbouring rows share 118032372: one with tla "*" and capacity -1, then one with capacity 36 and one with capacity 73. The "*" row sits first, so it always wins, and nothing the caller passes to find_dg can reach the two real drives behind it.

The second form of the problem is a dg part number that recurs in different parts of the table. The comment above the row with tla 005048698 says that 118032548 also belongs to SATA rows near the top, so find_dg returns the SATA row with tla 005048711. Today the only way to that FC row is its tla. A caller holding just the dg number and the size has the information that separates the two, but no way to use it.

Reordering the rows so that the "*" entries come last would be the cheapest move, and it would be wrong. find_dg would then answer with an arbitrary one of the sizes, and the present answer would change for existing code. The program's report code calls both find_tla and find_dg with a single key, so those two have to keep their signatures and results. I therefore want a separate finder, find_dg_capacity, that takes the dg part number and a capacity and leaves find_dg's result alone.

The new finder walks the same list in the same order, so when two numbered rows agree on both values the earlier one wins, which is the rule the class already follows. It skips a row when its capacity differs or when its tla is "*". I test the tla rather than the value -1 because the tla is what marks a row as a placeholder; a "*" row that carried a real size would otherwise still shadow the numbered drive. It also means that asking for capacity -1 cannot bring a placeholder back.

Taking concrete inputs, find_dg("DG118032372") gives the "*" row with capacity -1, and it goes on doing so. With the new finder, the same string and 73 gives the row with tla 005048257, and with 36 it gives 005048360. Asking for 146 under that number gives null, since none of those three rows has that size. For 118032548 and 146 the answer is the FC row 005048698, where find_dg gives the SATA row.

I considered falling back to the find_dg result when no capacity matches, and I prefer null. A fallback would hand back a row that contradicts the size the caller just gave, with no sign that this happened, whereas a caller who wants the looser answer can call find_dg next. The comparison is exact for the same reason: the table holds whole numbers, and rounding a measured size to one of them is a decision for the caller, not for the lookup.

Both dg finders need the same treatment of the "DG" prefix, so I move that step into a small private helper instead of writing it twice. Its behaviour stays as it is: one prefix removed, case-sensitive, and a null argument still fails at startsWith. A few comments stop being true as well. The class description and the note on the list both speak of two finders, and the note on row 005048698 says it is reachable only by tla, so those need new wording.

A test should pin the 118032372 cases with 36, 73, 146 and -1, each with and without the prefix where that matters, and the 118032548 case with 146. It should also assert that find_dg on both numbers still returns the "*" row and the SATA row, because that unchanged answer is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, in-memory table of drive descriptions and looks rows up by either of two
  * part-number strings. A static initializer builds the table once, when the class loads, by
- * appending one DriveEntry per row. Nothing else in the class adds or removes rows. Both finders
+ * appending one DriveEntry per row. Nothing else in the class adds or removes rows. The finders
  * walk the table in that insertion order and return the first row whose chosen key matches,
  * ignoring case, or null when none does. So row order decides which entry wins when several rows
- * share a key, and callers read the result only through DriveEntry's getters.
+ * share a key. find_dg_capacity narrows a dg part number by capacity and passes over the rows
+ * whose tla is "*". Callers read the result only through DriveEntry's getters.
  */
 package HealthCheck;
 
@@ -75,7 +76,7 @@
     };
 
     /**
-     * Raw list that only ever holds DriveEntry objects, which is why both finders cast each
+     * Raw list that only ever holds DriveEntry objects, which is why the finders cast each
      * element. It is filled once by the static block below and scanned front to back, so its order
      * is the lookup precedence.
      */
@@ -131,6 +132,7 @@
         // Rows with tla "*" sit just before the rows that share their dg part number, so find_dg
         // on that number returns the "*" row. For example, find_dg("DG118032372") strips "DG",
         // reaches this row first and yields capacity -1, not the 36 or 73 of the two rows below.
+        // find_dg_capacity("DG118032372", 73) passes over it and returns the second of those two.
         drives.add(new DriveEntry(   "*",      "FC",     2, "IC35L073F2DY10-0",  -1, "",       "Daytona", 10000, "118032372" ));         // FC group
         drives.add(new DriveEntry("005048360", "FC",     2, "IC35L073F2DY10-0",  36, "",       "Daytona SS", 10000, "118032372" ));
         drives.add(new DriveEntry("005048257", "FC",     2, "IC35L073F2DY10-0",  73, "",       "Daytona", 10000, "118032372" ));
@@ -180,7 +182,8 @@
         drives.add(new DriveEntry("005048532", "FC",     2, "ST3300007FCV", 300,"Seagate",  "Cheetah VII", 10000, "118032474" ));
         // This dg part number also appears on SATA rows near the top of the table.
         // find_dg("118032548") returns the SATA row with tla "005048711", because the SATA rows
-        // come first. This row is found only through find_tla("005048698").
+        // come first. This row is found through find_tla("005048698") or, by its capacity, through
+        // find_dg_capacity("118032548", 146).
         drives.add(new DriveEntry("005048698", "FC",     2, "ST3146707FCV", 146,"Seagate",  "Cheetah VII", 10000, "118032548" ));
         drives.add(new DriveEntry("005048031", "FC",     2, "CA06243-B43500EM", 146,"Fujitsu","Allegro 8", 10000, "118032185" ));   
         drives.add(new DriveEntry("005048587", "FC",     2, "17R6306",          73, "",        "Python-A", 10000, "118032501" ));
@@ -292,12 +295,7 @@
      */
     public static DriveEntry find_dg(String dg)
     {
-        if(dg.startsWith("DG"))
-        {
-            // Only one prefix is removed, so "DGDG118032417" becomes "DG118032417" and matches no
-            // row.
-            dg = dg.substring(2);
-        }
+        dg = strip_dg(dg);
         int n = drives.size();
         for(int i = 0; i < n; i++)
         {
@@ -309,4 +307,40 @@
         }
         return null;
     }
+
+    /** Removes one leading "DG", matching case, and returns any other string as it is. */
+    private static String strip_dg(String dg)
+    {
+        if(dg.startsWith("DG"))
+        {
+            // Only one prefix is removed, so "DGDG118032417" becomes "DG118032417" and matches no
+            // row.
+            return dg.substring(2);
+        }
+        return dg;
+    }
+
+    /**
+     * Scans like find_dg, but returns the first row that also has exactly the given capacity, or
+     * null when none does. Rows whose tla is "*" do not describe one particular drive, so they are
+     * passed over even when their capacity matches.
+     */
+    public static DriveEntry find_dg_capacity(String dg, int capacity)
+    {
+        dg = strip_dg(dg);
+        int n = drives.size();
+        for(int i = 0; i < n; i++)
+        {
+            DriveEntry de = (DriveEntry)(drives.get(i));
+            if(de.getCapacity() != capacity || de.getTla().equals("*"))
+            {
+                continue;
+            }
+            if(dg.equalsIgnoreCase(de.getDgPartNumber()))
+            {
+                return de;
+            }
+        }
+        return null;
+    }
 };
